The action button on the book details screen does not follow the book's state once the screen is open. When a refresh broadcast reloads the item, the button is only touched for a finished download. Even then only its text and background change, so a hidden button stays hidden. Any other status change, such as a download starting elsewhere, leaves a stale label whose click no longer matches it. The button should always show the label and visibility that the current item's status calls for, on opening, on resume and after every refresh.

The screen decides the action button's look in two places today, and they already disagree. In onCreate, each status branch other than buy sets only text and background. The buy branch hides the button and returns early when the buy button is disabled, and the other branches reach a final VISIBLE. In refreshButtonAndLayout, the same mapping sets visibility inside every branch. Its own comment says so, and notes that it can bring back a button onCreate hid. The status-to-button rule is therefore written out twice with small differences.

A third, partial copy lives in RefreshReceiver. Every refresh.ui broadcast reloads catalogItem from the client. When the "item" extra names this book, the receiver keeps the old buttonStatus text on the fresh copy. Only when download_book is 100 does it change the button: it sets the read background and read text, sets status 2 and stores download_location. Every other reload swaps the item under the button without repainting anything.

That causes two visible problems. The first is that the 100 path never touches visibility. Take a signed-up user on a book whose status is none of 7, 6, 2, 3 or 5, with the buy button disabled. onCreate falls into the buy branch, sets GONE and returns. A later broadcast with item equal to this id and download_book equal to 100 gives the button the read text and background and sets status 2 on the item. The button stays GONE, though, so the book is downloaded and the read action exists but cannot be reached until the activity is resumed or a configuration change reaches it.

The second problem is that status changes other than a finished download never reach the button. Say the screen opens on a status 7 book for a signed-up user, so the button reads download. A broadcast for this id without download_book reloads the item, and the fresh copy now probably carries status 3 because a download started from somewhere else. Today the button still says download. The click handler reads BookInfo.this.catalogItem, sees 3 and broadcasts another download request before finishing. Label and action no longer agree. The click handler is right to read the current item, since its comment explains that the receiver replaces it. The button's look is the part left behind.

The cause is that painting the button is not tied to the item the screen holds. It is done once in onCreate, once per resume, and ad hoc in one receiver branch. I want a single method that maps the current item's status to text, background and visibility, and I want every place that changes or shows the item to call it.

For the mapping I take the refreshButtonAndLayout version rather than the onCreate one, because it sets visibility in every branch and so can both hide and show. Statuses 7 and 6 give download with store_button_selector. Status 2 gives read, 3 downloading and 5 waiting, all with store_read_button_selector and VISIBLE, each only when the user is signed up. Everything else takes the buy branch, which writes the buy text into buttonStatus, sets it on the button and shows or hides the button by isBuyButtonEnabled. For onCreate this changes nothing observable. Its branches end up VISIBLE except the disabled buy case, which ends up GONE, exactly as before. The early return in onCreate only skipped the final VISIBLE, which was the last statement, so nothing else after it is skipped or newly run.

The cheapest way there is to turn the existing body of refreshButtonAndLayout into the new method, updateActionButton, and leave the branches untouched. refreshButtonAndLayout then becomes a short method that calls updateActionButton and goes on with the description sizing it already does. onResume and onConfigurationChanged keep calling refreshButtonAndLayout, so both keep repainting the button and resizing the WebView as now. In onCreate, the whole status block is replaced by a call to updateActionButton. Both doc comments need rewriting: the refreshButtonAndLayout comment compares itself with onCreate, and the onCreate comment talks about returning before the final VISIBLE. Neither is true once the mapping lives in one place.

I considered having the receiver call refreshButtonAndLayout instead. That would also repaint the button, but every broadcast, including the ones that only announce a new thumbnail, would query the display, recompute the WebView's layout params and reapply its settings. None of that depends on the item. Splitting the button part out keeps the receiver's work limited to what a reload can actually change.

In the receiver, the 100 branch stops painting the button itself. It keeps setting status 2, keeps writing the read text into buttonStatus as it does now, and keeps storing download_location. One call to updateActionButton then goes at the end of the try block, after both the general reload and the matching-id block. It therefore runs on whichever item the reload left, whether or not the broadcast named this book. I put it inside the try on purpose. If getCatalogBook returns null and the reload throws, the catch blocks log as before, the repaint is skipped and loadThumbnail still runs after the catch as it does now. The button keeps its previous look instead of the repaint failing outside the try. The receiver's class comment mentions the read button for the 100 case, so it needs to say that the button is now repainted from the status after a successful reload.

With this in place, the first example above works out differently. The 100 broadcast sets status 2, the repaint takes the signed-up read branch, and the button shows read with store_read_button_selector and becomes VISIBLE at once. In the second example the reload to status 3 repaints the button as downloading with the read selector, matching what the click handler will see.

One behaviour a user could notice is the finished download for a user who is not signed up. Today the 100 path shows read even then, although the click handler ignores every click unless isSignedUp is true, so the label promises an action that does nothing. After the change that user gets what onCreate and onResume would already show: the buy branch, visible or hidden according to isBuyButtonEnabled. The item still gets status 2 and the file location, so resuming after signing up shows read. A second edge case is a broadcast for another book. It still reloads this item without keeping buttonStatus, as before. The repaint then only uses buttonStatus in the buy branch, which rewrites it first, so the lost text no longer matters.

Callers keep working unchanged. BookDetailActivity extends BookInfo and chains to super in onCreate, onResume and onPause, so it gets the same button behaviour through those calls. Nothing it relies on is renamed, and refreshButtonAndLayout keeps its name and package visibility. The existing Robolectric test builds the activity with an "app.bookid" extra carrying the CatalogItem. That path still runs onCreate and then onResume, and both now reach the same mapping.

A test should pin down three things. For a signed-up user with the buy button disabled and a status outside the mapped ones, the button starts GONE. Sending the refresh.ui broadcast with item set to the book id and download_book set to 100 should leave it VISIBLE, with the read text, and set the item's status to 2. For a status 7 book, a broadcast naming the id should relabel the button as downloading once the client returns the item with status 3. That last case probably needs the client's catalog lookup stubbed or seeded for the test, which still has to be checked against how the singleton is set up under Robolectric.

@@ -424,11 +424,13 @@
     }
     
     /**
-     * Maps the download status to button text and background like onCreate, but sets visibility in
-     * every branch, so it can bring back a button that onCreate hid. Runs on each resume and on
-     * configuration changes.
-     */
-    void refreshButtonAndLayout() {
+     * Maps the current item's download status to the action button's text, background and
+     * visibility. While the user is signed up, statuses 7 and 6 show download, 2 read, 3
+     * downloading and 5 waiting; anything else shows the buy button, which stays visible only when
+     * the buy button is enabled. onCreate, refreshButtonAndLayout and RefreshReceiver all paint the
+     * button here, so it always follows the item the screen currently holds.
+     */
+    void updateActionButton() {
 		
 		if ((catalogItem.getDownloadStatus() == 7
 				|| catalogItem.getDownloadStatus() == 6) && bookstoreClient.isSignedUp()) {
@@ -470,6 +472,16 @@
 				
 			}
 		}
+
+	}
+
+    /**
+     * Repaints the action button for the current item and sizes the description. Runs on each
+     * resume and on configuration changes.
+     */
+    void refreshButtonAndLayout() {
+
+		updateActionButton();
 
 		    WebView description;
         
@@ -627,46 +639,18 @@
         actionButton = (Button) findViewById(R.id.bookinfo_button);
         actionButton.setOnClickListener(new BookInfoListener(catalogItem));
 
-        // Same status mapping as refreshButtonAndLayout; only the buy branch can hide the button,
-        // by returning before the final VISIBLE.
-        if ((catalogItem.getDownloadStatus() == 7
-                || catalogItem.getDownloadStatus() == 6) && bookstoreClient.isSignedUp()) {
-            
-        	actionButton.setText(" "+context.getResources().getString(R.string.txt_download)+" ");
-            actionButton.setBackgroundResource(com.zendanor.ebindia.android.journal.R.drawable.store_button_selector);
-        } else if ((catalogItem.getDownloadStatus() == 2) 
-                && bookstoreClient.isSignedUp()) {
-            
-        	
-            actionButton.setText(" "+context.getResources().getString(R.string.btn_read)+" ");
-            actionButton.setBackgroundResource(R.drawable.store_read_button_selector);
-        } else if ((catalogItem.getDownloadStatus() == 3) && bookstoreClient.isSignedUp()) {
-                                    
-        	actionButton.setText("  "+context.getResources().getString(com.zendanor.ebindia.android.journal.R.string.btn_downloading)+"  ");
-            actionButton.setBackgroundResource(R.drawable.store_read_button_selector);
-        } else if ((catalogItem.getDownloadStatus() == 5) && bookstoreClient.isSignedUp()) {
-            
-        	actionButton.setText("  "+context.getResources().getString(R.string.waiting)+"  ");
-            actionButton.setBackgroundResource(R.drawable.store_read_button_selector);
-        } else {
-            
-            catalogItem.setbuttonStatus("  "+context.getResources().getString(R.string.btn_buy)+"  ");
-            actionButton.setText(catalogItem.getbuttonStatus());
-            actionButton.setBackgroundResource(R.drawable.store_buy_button_selector);
-            if (!bookstoreClient.isBuyButtonEnabled()) {
-                actionButton.setVisibility(View.GONE);
-                return;
-            }
-        }
-        actionButton.setVisibility(View.VISIBLE);
+        // The same mapping refreshButtonAndLayout and RefreshReceiver use; the buy branch hides
+        // the button when the buy button is disabled.
+        updateActionButton();
     }
 
     private RefreshReceiver refreshReceiver;
 
     /**
      * Handles the refresh.ui broadcast. Every broadcast reloads the item; one naming this book's
-     * id in "item" also keeps the current button text, and a download_book value of 100 shows the
-     * read button, sets status 2 and takes download_location as the file path.
+     * id in "item" also keeps the current button text, and a download_book value of 100 sets
+     * status 2 and takes download_location as the file path. After a successful reload the button
+     * is repainted from the item's status, visibility included.
      */
     class RefreshReceiver extends BroadcastReceiver {
         public RefreshReceiver() {
@@ -695,10 +679,6 @@
                     // differing only in letter case also matches.
                     if (intent.hasExtra("download_book")
                             && intent.getIntExtra("download_book", 0) == 100) {
-                        actionButton
-                                .setBackgroundResource(R.drawable.store_read_button_selector);
-                        actionButton
-                                .setText(" "+context.getResources().getString(R.string.btn_read)+" ");
                         catalogItem.setDownloadStatus(2);
                         String text=" "+context.getResources().getString(R.string.btn_read)+" ";
                         catalogItem.setbuttonStatus(text);
@@ -709,6 +689,9 @@
                     
                     }
 				}
+                // Repaint from whichever item the reload left, so status changes such as 7 to 3
+                // or a finished download also show on the button and its visibility.
+                updateActionButton();
             } catch (NullPointerException e) {
 
 				// Null lookups and other runtime failures are only logged with a fixed tag;
